The date fields of the loan status bean (lock date, created date, update date, operation time and database date) are shared with whoever sets or reads them. The setters keep the caller's own Date object and the getters hand it back unchanged. If a caller later reuses or adjusts that Date, for example to compute another time, the bean's value changes silently and the wrong time can be written when the row is saved.

Each date held by the bean should change only through its setter. Values read from or passed to the bean should be independent of it.

The bean has five java.util.Date fields, each mapped to a column: lockDate, createdDate, updateDate, operTime and dbDate. Their setters assign the argument straight to the field, and their getters return the field. Date is mutable, so after a call such as setLockDate(d) the bean and the caller hold the same object. Any later call to d.setTime(...) changes the bean's lock date as well, and no setter runs. The getters leak the same way. Code that calls getOperTime() and then adjusts the result, perhaps to add a timeout or round to midnight, is changing the bean's own operTime.

This matters because the bean is handed to update methods such as updateLoanStatus and updateApplyLoanInfo, and from there the values go into APPLY_LOAN_STATUSINFO. A Date that was changed by accident after it was set gets stored with the changed value. Nothing in the bean shows that this happened, and the code that changed it never touched the bean. The lock columns make this worse. A lock date that moves because someone reused a Date variable decides whether a row appears locked, and the comment above the lock fields already says the class does nothing to keep the lock fields consistent.

A concrete case shows the problem. A caller does d = new Date(1000L), then setLockDate(d), then d.setTime(2000L). Today getLockDate().getTime() returns 2000. After the fix it returns 1000, the value that was set. Reading works the same way. Say operTime holds a date at 1000 and a caller runs getOperTime().setTime(0). Today the bean's operTime becomes 0. After the fix the bean still holds 1000, and only the caller's copy is 0.

My fix is to copy on the way in and on the way out, for all five Date fields and nothing else. The String fields do not need it because String is immutable. That includes transDate, which is stored as text. I add one small private static helper that copies a Date or passes null through, and every date getter and setter goes through it. With one helper the five pairs cannot drift apart, and a future date column only needs to call it.

I copy with clone() rather than new Date(date.getTime()). With field-level annotations the persistence provider probably fills these fields with java.sql.Timestamp instances when it loads a row. The getter then returns whatever the field holds. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond nanos. It would also change the runtime type callers see, which matters because Timestamp.equals only matches other Timestamps. clone() keeps the runtime class and, for Timestamp, the nanos field. Callers therefore get an object of the same type with the same value, just not the same instance.

Null is the main edge case. Every date column is nullable, and callers surely pass null to clear a lock date, for example. The helper returns null for null, so setLockDate(null) still stores null and getLockDate() still returns null, the same as now.

The annotations sit on the fields, not on the getters, so JPA uses field access here. The provider probably reads and writes the fields directly when it loads or flushes an entity, without going through these accessors. Copying in the accessors therefore does not change how rows are loaded or saved. Dirty checking still compares field values against its snapshot. A change made through a setter replaces the field with a new instance and is still detected.

I considered a narrower fix that copies only in the setters. That stops callers who keep their own reference, but a getter caller who mutates the result would still corrupt the entity, and that case is just as easy to hit. Copying only in the getters leaves the opposite gap. Both directions together are the only way the bean fully owns its dates.

I also considered adding @Temporal to the date fields, since it is the other thing that stands out about them. That can change how the provider binds the values and what ends up in the columns, which is a stored format I must not touch. It also does nothing about shared instances, so I leave the mappings as they are.

One behaviour change is visible to callers: object identity. getLockDate() no longer returns the same object that was passed to setLockDate(), and two calls to the same getter return two different objects. Code that compared dates with == would see a difference, but comparing dates by identity is almost certainly not intended anywhere. equals() still holds between the value set and the value read, since a clone of a Date equals its source. The two update service methods only pass the bean along, so their signatures and results are unaffected.

The transient fields lockUser1 and lockStatus1, the string columns and the id are not involved, and I leave their accessors alone. The serialVersionUID stays as it is. No field is added, removed or retyped, so the serialized form is unchanged and the comment about compatible changes remains true.

Two comments need updating. The class header says the column groups are read and written through getters and setters. It should now also say that date values are copied at those accessors, so the bean never shares a Date with its caller. The comment above the lock fields says each one holds whatever its setter last received. For lockDate that is now a copy of what the setter received, and I make that explicit so the comment stays accurate. I also give each date accessor a one-line comment stating that it works on a copy. Otherwise a reader who sees the call to the helper may wonder why these accessors differ from the string ones.

A test should check both directions for each of the five date properties. Set a Date, change the argument, and confirm the getter still returns the original time. Read a Date, change the result, and confirm a second read is unchanged. It should check that null round-trips as null. It should also check that setting a java.sql.Timestamp with non-zero nanos returns a Timestamp that equals the original, which is exactly why I chose clone() over building a new Date from the millisecond value. A last check is that setter and getter return distinct instances, so a later change cannot quietly go back to sharing.

The copying costs one small object per date read or write, which is negligible next to the database round trips this bean is part of. That cost is worth paying for dates that can no longer change without going through a setter.

@@ -4,6 +4,8 @@
  * through getters and setters: the approval step and status, the applicant's identity and city,
  * the lock date, user and status, the creation and update audit fields, and the last operator's
  * id, status, time and station. Two transient fields travel with the object but are never stored.
+ * The date values are copied whenever they pass through a getter or setter, so the bean never
+ * shares a Date instance with its caller.
  */
 package com.minonia.nlp.apply.bean;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * lockDate, lockUser and lockStatus are separate nullable columns. Nothing in this class keeps
-	 * them consistent, so each one holds whatever its setter last received.
+	 * them consistent, so each one holds whatever its setter last received (for lockDate, a copy of
+	 * it).
 	 */
 	@Column(name = "LOCK_DATE", nullable = true)
 	private Date lockDate;
@@ -114,6 +117,15 @@
 	private Date dbDate;
 
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos. Every date getter
+	 * and setter goes through this so that no caller shares a Date instance with this bean.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getLockUser1() {
 		return lockUser1;
 	}
@@ -178,12 +190,18 @@
 		this.custmoerId = custmoerId;
 	}
 
+	/**
+	 * Returns a copy of the lock date; changing it does not change this bean.
+	 */
 	public Date getLockDate() {
-		return lockDate;
-	}
-
+		return copyOf(lockDate);
+	}
+
+	/**
+	 * Stores a copy of the given lock date; later changes to the argument are not seen here.
+	 */
 	public void setLockDate(Date lockDate) {
-		this.lockDate = lockDate;
+		this.lockDate = copyOf(lockDate);
 	}
 
 	public String getLockUser() {
@@ -210,12 +228,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date; changing it does not change this bean.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date; later changes to the argument are not seen here.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getUpdatedBy() {
@@ -226,12 +250,18 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns a copy of the update date; changing it does not change this bean.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given update date; later changes to the argument are not seen here.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getOperId() {
@@ -250,12 +280,18 @@
 		this.operStatus = operStatus;
 	}
 
+	/**
+	 * Returns a copy of the operation time; changing it does not change this bean.
+	 */
 	public Date getOperTime() {
-		return operTime;
-	}
-
+		return copyOf(operTime);
+	}
+
+	/**
+	 * Stores a copy of the given operation time; later changes to the argument are not seen here.
+	 */
 	public void setOperTime(Date operTime) {
-		this.operTime = operTime;
+		this.operTime = copyOf(operTime);
 	}
 
 	public String getOperStation() {
@@ -282,12 +318,18 @@
 		this.aproveState = aproveState;
 	}
 
+	/**
+	 * Returns a copy of the database date; changing it does not change this bean.
+	 */
 	public Date getDbDate() {
-		return dbDate;
-	}
-
+		return copyOf(dbDate);
+	}
+
+	/**
+	 * Stores a copy of the given database date; later changes to the argument are not seen here.
+	 */
 	public void setDbDate(Date dbDate) {
-		this.dbDate = dbDate;
+		this.dbDate = copyOf(dbDate);
 	}
 	
 }
